Every AM read does extra work that no caller uses. The environments and domains lists are first turned into a full text copy and only then parsed into objects. The connection test downloads and keeps the whole environments list just to look at the HTTP status. Both should stop doing this wasted work. Results, statuses and error messages must stay exactly as they are today.

Today every call goes through send, which always uses HttpResponse.BodyHandlers.ofString(). For environments and domains, get then hands that String to objectMapper.readValue. So the body arrives as bytes, is decoded into a String that holds the whole answer, and Jackson then walks those characters. That is one extra full copy of the body per request, plus a charset decoding pass, before parsing even starts. testConnection is worse. It calls the same send for "/environments", so AM's complete environment list is decoded and kept in memory. Then only statusCode() is read and the String is thrown away.

My fix is to let the caller of send choose how the body is handled. send becomes generic over the body type and takes an HttpResponse.BodyHandler. get asks for ofByteArray() and passes the byte[] straight to objectMapper.readValue, which reads bytes natively and detects the JSON encoding itself. testConnection asks for discarding(), so the body is drained from the connection but never buffered or decoded. I considered a second, status-only version of send. I prefer one method with a handler parameter, because the null check, URI building, bearer header and exception mapping stay in one place. Those are exactly the things that must not drift apart.

Changing the body type has two effects. First, readValue(byte[], TypeReference) declares IOException and not just JsonProcessingException, so get needs a further catch after the existing one. Parse and mapping failures are still JsonProcessingException, so they keep the current "unreadable answer from AM: " message built from getOriginalMessage(). The extra IOException branch reuses the same prefix and status 0, so callers catching AmException see nothing new. Second, there is the charset. ofString honoured a charset from Content-Type, while Jackson detects only UTF-8/16/32 from the bytes. JSON is required to be UTF-8, and AM probably sends it that way, but this is the one behaviour that deserves a check. The error branches in send are untouched, so a missing connection, an unusable url and an interruption still yield status 0.

Two examples. Suppose AM answers 200 with an environments array. Today testConnection buffers that whole array as a String and returns ok=true, status 200, "AM answered HTTP 200". Afterwards it returns the identical result without holding the body. Suppose instead AM answers 401 to environments(). Both before and after, get throws AmException(401, "AM answered HTTP 401"). The body is not parsed in that case, so reading it as bytes changes nothing.

A test should pin down four things. testConnection must give the same result for 204 and 401. environments() must still decode names with non-ASCII characters correctly when parsed from bytes. A 2xx body that does not fit the type must still produce status 0 with the "unreadable answer from AM: " prefix. A missing connection must still report "no AM connection saved".

@@ -66,9 +66,11 @@
     /** Asks AM for its environments with the saved connection and tells how AM answered. */
     public AmModels.AmConnectionTestResult testConnection() {
         try {
-            final int status = send("/environments").statusCode();
+            // Only the status matters here, so the body is discarded as it arrives instead of
+            // being decoded into a String that nothing reads.
+            final int status = send("/environments", HttpResponse.BodyHandlers.discarding()).statusCode();
             // Integer division accepts 200 to 299, e.g. 204 / 100 = 2 is ok and 401 / 100 = 4 is
-            // not; the body is not parsed here, so any 2xx counts as ok.
+            // not; the body is not read here, so any 2xx counts as ok.
             return new AmModels.AmConnectionTestResult(status / 100 == 2, status, "AM answered HTTP " + status);
         } catch (final AmException e) {
             // Status 0 here means no connection saved, a url that cannot be built, AM unreachable
@@ -78,7 +80,9 @@
     }
 
     private <T> T get(final String path, final TypeReference<T> type) {
-        final HttpResponse<String> response = send(path);
+        // Raw bytes go straight to Jackson, which detects the JSON encoding itself; decoding to a
+        // String first would copy the whole body once more before parsing.
+        final HttpResponse<byte[]> response = send(path, HttpResponse.BodyHandlers.ofByteArray());
         if (response.statusCode() / 100 != 2) {
             throw new AmException(response.statusCode(), "AM answered HTTP " + response.statusCode());
         }
@@ -87,10 +91,14 @@
         } catch (final JsonProcessingException e) {
             // 0 because AM did answer 2xx but its body did not fit the requested type.
             throw new AmException(0, "unreadable answer from AM: " + e.getOriginalMessage());
+        } catch (final IOException e) {
+            // readValue on bytes also declares IOException; the body is already in memory, so it
+            // is reported like any other unreadable answer.
+            throw new AmException(0, "unreadable answer from AM: " + e.getMessage());
         }
     }
 
-    private HttpResponse<String> send(final String path) {
+    private <B> HttpResponse<B> send(final String path, final HttpResponse.BodyHandler<B> bodyHandler) {
         // Reading the field once keeps url and token from the same connection even if
         // saveConnection runs meanwhile.
         final AmModels.AmConnection saved = connection;
@@ -102,7 +110,7 @@
             // request gets "//environments".
             return httpClient.send(HttpRequest.newBuilder(URI.create(saved.url() + path))
                     .header("Authorization", "Bearer " + saved.token()).GET().build(),
-                HttpResponse.BodyHandlers.ofString());
+                bodyHandler);
         } catch (final IOException | IllegalArgumentException e) {
             // IllegalArgumentException covers URI.create and newBuilder rejecting the url, e.g.
             // "not a url" with its spaces.
